When the select-class page is open inside MyClassesActivity, its close button clears the input and returns to the class list, but the system back action does neither: the page ignores it and leaves it to the host. A teacher who backs out can therefore end up somewhere other than the class list, and an abandoned selection can still be there when the page is opened again. Back should do what the close button does there. Back on the class list itself must not be captured, and back in every other host should keep working as it does now.

The page has a deliberate way of being closed. onClose calls selectClassViewModel.clearInput() and then leaves according to the host, and its comment explains why the clearing matters: the view model lives as long as the activity and would otherwise keep the old selection when the page opens again. The system back action has no part in this. onViewCreated sets the handler and the view model on the binding and then starts loading the grades; nothing there asks to be told about back.

How much that hurts depends on the host. In MineBindClassActivity closing means finish(), and an ordinary back press probably ends that activity too, taking the activity-scoped view model with it, so nothing stale survives. In MyClassesActivity the file comment says closing switches back to the class list, so the activity stays alive. If back there only pops or switches the fragment, the old selection stays; if it finishes the activity, the teacher skips the class list altogether. Which of the two happens depends on that activity and still has to be checked, but neither matches the close button.

I want back to go through handler.onClose() rather than repeat its steps. The clearing and the host decision already live there, in the right order, and a second copy could drift from the first. The androidx way to do this from a fragment is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. Clearing the input in onDestroyView would be shorter, but it would not bring the teacher to the class list, and it would also wipe the selection on a configuration change, which the activity scope currently lets survive.

The callback must not be registered everywhere. onClose handles only two host types, and in any other activity it just clears the input. If back were routed into it from such a host, the press would be consumed and the teacher would be stuck on the page. Registering only when requireActivity() is MyClassesActivity avoids that and leaves MineBindClassActivity with the back handling it has today.

The other trap is a callback that outlives the page. I tie it to viewLifecycleOwner, so it goes away with the view if the host replaces the fragment. If showClassListFragment hides the fragment instead, the view stays started and the callback would keep catching back on the class list, making it impossible to leave by that route. So onHiddenChanged has to turn it off when the page is hidden and on again when it is shown, and registration has to start from the current isHidden value in case the view is recreated while hidden. A host that switches pages by some third means, such as toggling container visibility, would need another look.

Take a teacher in MyClassesActivity who types "Class 3" and presses back. Under the present lines this fragment does nothing, so clearInput() is not called from here and "Class 3" remains in the view model for as long as the activity lives. Under the new lines the callback is enabled because isHidden is false, onClose runs, the input is cleared and the class list is shown. If the page is then hidden, onHiddenChanged(true) sets isEnabled to false, and a second back press goes to the activity as usual. In MineBindClassActivity the same first press never meets the callback.

One compatibility point is worth checking: if MyClassesActivity overrides onBackPressed without calling super, the dispatcher is never consulted and the callback stays silent. I would confirm that before relying on it. The fragment's type and constructor do not change, so the Hilt injector that takes a SelectClassFragment is unaffected.

A test should host the fragment in MyClassesActivity, fill in the input, trigger the dispatcher and assert that the input is empty and the class list is showing. A second back should then reach the activity. Reopening the page and pressing back once more should close it again, which pins the re-enabling. A last case in MineBindClassActivity should show that back is still left to the activity.

@@ -3,7 +3,8 @@
  * handler is set on the binding, so layout clicks reach the activity-scoped SelectClassViewModel.
  * Confirming posts the bind, clears the input, reloads the bound classes, posts
  * UserClassesRefreshEvent and leaves the page. How the page is left depends on the host:
- * MineBindClassActivity finishes, and MyClassesActivity switches back to its class list. Grade
+ * MineBindClassActivity finishes, and MyClassesActivity switches back to its class list. In
+ * MyClassesActivity the system back action closes the page just as the close click does. Grade
  * data is requested once in onViewCreated.
  */
 package com.solmevan.teacher.mine.page
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.solmevan.lib.common.ext.observeOnMain
 import com.solmevan.lib.common.ext.subscribeOnIO
@@ -33,7 +35,8 @@
             // activity and would otherwise keep the old selection when this page opens again.
             selectClassViewModel.clearInput()
             // Only these two host types are handled; in any other activity the close click only
-            // clears the input.
+            // clears the input. The back action ends up here too, but backCallback is registered
+            // for MyClassesActivity alone, so back is never swallowed by an unhandled host.
             when {
                 requireActivity() is MineBindClassActivity -> {
                     requireActivity().finish()
@@ -96,6 +99,16 @@
     }
 
     /**
+     * Makes the system back action close the page like the close click. Enabled only while the page
+     * is showing, so that back on the class list still reaches the activity.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            handler.onClose()
+        }
+    }
+
+    /**
      * Scoped to the activity, so its grades, selection and input outlive this fragment's view.
      */
     private val selectClassViewModel by lazy {
@@ -112,6 +125,12 @@
         mBinding.handler = handler
         mBinding.vm = selectClassViewModel
 
+        // Other hosts keep their own back handling.
+        if (requireActivity() is MyClassesActivity) {
+            backCallback.isEnabled = !isHidden
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        }
+
         // The success callback is empty because loadClasses already stores the grades that
         // gradeList maps. Failures go to errorHandler.
         selectClassViewModel
@@ -123,5 +142,11 @@
             })
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment keeps its view started, so the callback would otherwise stay active.
+        backCallback.isEnabled = !hidden
+    }
+
 
 }
